The policy tests prove too little about removal. The case that removes a policy checks that the insurer and "Valid until" are missing from the car screen, but no test establishes that "Valid until" was there beforehand, and the policy's own row is never checked. Nothing covers what happens when the car is opened again either, so a removal that only affects the current screen would pass. Please make the tests show that the car screen carries the policy at first, that removal takes its row away, and that the policy stays gone on reopening, while merely viewing it removes nothing.

The removal case signs in, opens the car, opens the policy, taps `#imageFirst`, confirms with "Yes", and then looks at the texts that `run` returns. It requires "STS: 7700123456" to be present, and the insurer's name and "Valid until" to be absent. An absence check is only worth something if the same text is known to appear when the policy exists, and none of the present assertions establishes that. If the label on the car screen were reworded, the "Valid until" check would keep passing without testing anything.

The other gap is the row itself. Every script reaches the policy by tapping "ХХХ 0123456789", so that text identifies the policy on the car screen, yet the removal case never asks whether it has gone. Suppose the texts after removal were "STS: 7700123456" and "ХХХ 0123456789". The present condition is true for them, although the policy is still offered to the user. With an additional check that no text contains the row's title, the same two texts fail the test.

There is also a matching detail to settle. `"Valid until" !in texts` compares whole elements, so a single text such as "Valid until 01.01.2030" satisfies it even though the label is plainly on the screen. I do not know from the test whether the label and the date are separate texts, so the new checks look for the fragment inside each element with `texts.any { part in it }`. That finds "Valid until" in both layouts, and it works the same way for the row's title. The existing whole-element assertion stays where it is, because it does no harm and no check should be dropped.

I want the "before" state as its own case, not as a second step inside the removal case. Each test currently builds one `Start` and runs one script, and that script begins with `REGISTER`. Running two registrations, or calling `run` twice on one `Start`, may well work, but nothing here shows that it does. A separate case that runs `CAR` and expects the policy's texts gives the same assurance without depending on that.

Reopening the car needs the navigation part of `CAR` without the registration. I therefore split that part off as `OPEN_CAR` and build `CAR` from `REGISTER` and `OPEN_CAR`, so `CAR` keeps exactly the value it has today. Appending `OPEN_CAR` to the removal script then goes back through the profile and the car list in the same session. The screen is probably filled from the backend on the way, which would make this the case that notices a removal confined to the screen. How the `open:` step behaves from a deeper screen still has to be checked when the tests run.

A negative result after reopening needs a control. If going back through the profile lost the policy for some unrelated reason, the new removal case would pass wrongly. So I pair it with a case that opens the policy, does not remove it, takes the same way back, and expects the policy to be there. Together the two cases tie the disappearance to the confirmed removal and not to the navigation.

The three new cases that end on the car screen share one helper, `assertCarScreen`, which takes the script and whether the policy should be present. It always requires "STS: 7700123456" first, so a script that stops on a wrong screen cannot count as a successful removal. It then compares the expected Boolean for the row's title and for "Valid until" separately, and each failure message names the fragment and prints all texts. I leave the insurer's name to the existing assertion, so its presence before removal remains unproven, but the row's title is the stronger marker anyway.

The row's title and the scripts that lead to the policy would now appear in even more places, so they become constants. The details, photo and settings cases use `OPEN_POLICY`, which expands to the same script text that they spell out now, and their assertions do not change. This keeps the removal script and its control visibly built from the same steps, and a change to the policy's number then needs a new row title in one place only, apart from the details assertion that splits it into series and number.

@@ -25,7 +25,14 @@
 class GalmelorPolicyInfoFragmentTest {
 
     companion object {
-        const val CAR = "$REGISTER;open:syredex://app/profile;tap:My cars;tap:А123ВС 77"
+        /** The way to the car screen for a registered user, also from a deeper screen. */
+        const val OPEN_CAR = "open:syredex://app/profile;tap:My cars;tap:А123ВС 77"
+        const val CAR = "$REGISTER;$OPEN_CAR"
+
+        /** The title of the policy's row on the car screen. */
+        const val POLICY = "ХХХ 0123456789"
+        const val OPEN_POLICY = "$CAR;tap:$POLICY"
+        const val REMOVE_POLICY = "$OPEN_POLICY;tap:#imageFirst;tap:Yes"
 
         @JvmStatic
         @BeforeClass
@@ -35,8 +42,13 @@
     }
 
     @Test
+    fun carScreenShowsThePolicyRowAndItsValidity() {
+        assertCarScreen(CAR, listed = true)
+    }
+
+    @Test
     fun carScreenListsThePolicyAndOpensItsDetails() {
-        val texts = Start().run("$CAR;tap:ХХХ 0123456789")
+        val texts = Start().run(OPEN_POLICY)
         assertTrue(texts.toString(), texts.containsAll(listOf("Policy", "ХХХ", "0123456789")))
     }
 
@@ -44,7 +56,7 @@
     @Test
     fun photoCellOpensThePolicyPhoto() {
         val start = Start()
-        val texts = start.run("$CAR;tap:ХХХ 0123456789;tap:Policy photo;wait:1")
+        val texts = start.run("$OPEN_POLICY;tap:Policy photo;wait:1")
         assertTrue(texts.toString(), "Photos" in texts)
         assertNotNull(start.top().findViewById<ImageView>(R.id.zoom_image).drawable)
     }
@@ -52,15 +64,37 @@
     /** Removing a policy (POST insurance/v2/mapi/rsa/remove-policy): the car screen comes back without it. */
     @Test
     fun removedPolicyLeavesTheCarScreen() {
-        val texts = Start().run("$CAR;tap:ХХХ 0123456789;tap:#imageFirst;tap:Yes")
+        val texts = Start().run(REMOVE_POLICY)
+        assertTrue(texts.toString(), texts.none { POLICY in it })
         assertTrue(texts.toString(), "STS: 7700123456" in texts && "СК «Надёжная»" !in texts && "Valid until" !in texts)
+    }
+
+    /** The removal outlasts the screen that follows it: the car opened again from the profile is still without the policy. */
+    @Test
+    fun removedPolicyStaysAwayWhenTheCarIsOpenedAgain() {
+        assertCarScreen("$REMOVE_POLICY;$OPEN_CAR", listed = false)
+    }
+
+    /** The same way back without the removal: a policy that was only looked at is still there. */
+    @Test
+    fun viewedPolicyIsStillListedWhenTheCarIsOpenedAgain() {
+        assertCarScreen("$OPEN_POLICY;$OPEN_CAR", listed = true)
+    }
+
+    /** Runs [script], which ends on the car screen, and checks that the policy's row and validity are both there, or both not. */
+    private fun assertCarScreen(script: String, listed: Boolean) {
+        val texts = Start().run(script)
+        assertTrue(texts.toString(), "STS: 7700123456" in texts)
+        for (part in listOf(POLICY, "Valid until")) {
+            assertEquals("$part in $texts", listed, texts.any { part in it })
+        }
     }
 
     /** The camera denied for good: the dialog's "To settings" (openAppSettings) opens the app's settings page, where it can be granted. */
     @Test
     fun toSettingsOpensTheAppSettings() {
         val start = Start()
-        start.run("$CAR;tap:ХХХ 0123456789")
+        start.run(OPEN_POLICY)
         start.top().findViewById<View>(R.id.imageFirst).findFragment<GalmelorPolicyInfoFragment>().openAppSettings()
         val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started?.action)
